A pull-to-refresh can be corrupted by paging work that began before it. A load-more response still in flight, or a delayed load-more request, can land after the list has been reset. Its items are then added to the fresh list and it moves the page counter, so the grid shows the wrong items in the wrong order and later pages are skipped or repeated. Anything begun before a refresh should no longer affect the list after it.

Today onRefresh waits REFRESH_TIME, clears mDatas, sets currentPage back to 1 and mTotalSize to 0, rebuilds the adapter and calls getList(true). Nothing marks requests that started earlier as stale. getList's callback appends to mDatas, bumps mTotalSize and, after a full page, currentPage, and calls loadMoreComplete, loadMoreEnd or loadMoreFail on whatever mAdapter is current. The load-more listener posts getList(false) half a second later, and it too does not check whether a refresh came in between.

Take an example with PAGE_SIZE 20. The user has scrolled so that page 3 is being fetched, then pulls to refresh. The reset runs and the page-1 request goes out. If the page-3 response arrives next with 20 items, it fills the cleared list, currentPage becomes 2 and mTotalSize 20. The page-1 response then appends its 20 after those, currentPage becomes 3 and mTotalSize 40. The grid shows page 3 above page 1, and the next scroll asks for page 3 again while page 2 is never loaded. If the stale page had 7 items instead, it would also call loadMoreEnd on the new adapter. After the fix, the page-3 response is ignored and page 1 alone leaves currentPage at 2 and mTotalSize at 20.

I want a counter field that onRefresh increments when it resets the state. getList captures its value before subscribing. onSuccess returns at once when the captured value no longer matches, and onError still runs the base handling but skips loadMoreFail on the new adapter. The load-more listener captures the counter when it fires and only calls getList(false) after its 500 ms delay if no refresh has happened meanwhile. Otherwise a delayed call would fetch page 1 a second time next to the refresh's own request. I thought about comparing the captured mAdapter with the current one, since initViews replaces the adapter on every refresh. But onError already allows for mAdapter being null, and an adapter created after the request was sent would then make a valid first response look stale. An explicit counter says what it means and does not depend on when the adapter is built.

Edge cases: onSuccess starts by calling bean.getSearchVideoList() and logging. I place the check before that, so a stale bean is not processed at all. Calling super.onError first keeps whatever the base callback does with the progress indicator. fetchData and the first load both run before any refresh, so the counter matches and their behaviour stays the same. The onRefresh comment gains a note about the stale work it now cancels.

A test should start a load-more, trigger a refresh before that response arrives, and then deliver both responses in either order. It should check that mDatas holds only the page-1 items, that currentPage is 2 after a full page, and that mTotalSize equals that page's length. It should also check that a load-more whose delay crosses a refresh sends no extra request.

@@ -94,6 +94,11 @@
      * which selects the empty view.
      */
     int mTotalSize = 0;
+    /**
+     * Advanced on every refresh. A response or delayed load-more that started under an older value
+     * belongs to the list from before the reset and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private int position = 0;
 
 
@@ -152,6 +157,8 @@
             currentPage = 1;
             // Resetting the total to 0 lets an empty first page show the empty view again.
             mTotalSize = 0;
+            // Invalidate any page request or delayed load-more started before this refresh.
+            mRequestGeneration++;
             // 刷新适配器
             initViews();
             getList(true);
@@ -197,6 +204,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The transformer ties the request to the hosting activity. The callback decides between
         // the empty view, another page, or the end of the list.
+        final int requestGeneration = mRequestGeneration;
         ApiClient2.api().searchVideos(body)
                 .compose(RxTransformers.bindActivity(getActivity()))
                 .subscribe(new RxBeanCallback<SearchVideoBean>(getActivity()) {
@@ -209,6 +217,11 @@
 
                     @Override
                     public void onSuccess(SearchVideoBean bean) {
+                        // A refresh happened after this request was sent; its page no longer
+                        // belongs to the list.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // A null list, or an exception while reading it, is treated as an empty
                         // page.
                         List<SearchVideoBean.searchVideoList> videoList = null;
@@ -254,7 +267,15 @@
                             // 首先将当前的加载数据完成,并且对页面进行刷新
                             mAdapter.loadMoreComplete();
                             // 设置加载更多刷新监听
-                            mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> getList(false), 500), changeFaceRv);
+                            mAdapter.setOnLoadMoreListener(() -> {
+                                int loadGeneration = mRequestGeneration;
+                                new Handler().postDelayed(() -> {
+                                    // Skip the load when a refresh reset the list during the delay.
+                                    if (loadGeneration == mRequestGeneration) {
+                                        getList(false);
+                                    }
+                                }, 500);
+                            }, changeFaceRv);
                         } else {
                             /**
                              * 第二种情况的第二种状态
@@ -279,6 +300,9 @@
                         // state. The check covers an error before initViews has created the
                         // adapter.
                         super.onError(e);
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         if (mAdapter != null) {
                             // 请求失败显示
                             mAdapter.loadMoreFail();
